The first camera tutorial page is one of two pages that slide in sequence, yet the only way forward is to tap the small next button. Swiping the page does nothing, which feels broken on a screen that moves sideways. Let people swipe from right to left across the page to reach the second one, with the same result as the next button, including the from-splash information. Vertical or diagonal drags must not turn the page. However quickly someone taps or swipes, the second page should open only once per visit. Skip and the back arrow keep working as they do.

The header comment describes this page as the first of two tutorial screens, with the next button as the way to the second. The hand-over itself goes through replaceFragmentWithSlideInOutAnim, so the user sees a sideways slide. A page that leaves sideways invites a sideways swipe, but the views here only get click listeners, and onCreateView does nothing more than inflate the layout, call initViews and return the view. A finger dragged across the page has no effect at all.

The need is therefore a second trigger for something that already exists. goToTutorialTwo builds the arguments bundle, and its comment explains why the from-splash flag has to travel along: without it the second screen would not open AccountActivity on Done. A swipe must not take a shorter road that forgets this. I let the swipe call goToTutorialTwo itself, so there is a single place that prepares and opens the second page.

The larger alternative is to turn the two tutorial fragments into pages of a pager. That would give a page that follows the finger, but it would move ownership of both fragments to the hosting activity and replace the present transaction. CamSetupTutorialActivity creates this fragment with a plain no-argument constructor, and I want that to go on working untouched. A gesture detector on the page's root view gives the wanted outcome inside this class.

The platform's GestureDetector already tracks velocity and reports a fling only when the finger is still moving fast enough on release, so I do not need my own velocity arithmetic. What it does not decide is direction. Its fling callback fires for any axis, so the listener has to judge whether the movement is a deliberate page turn: it must be leftward at release, cover at least 64 dp leftward, and be at least twice as long horizontally as vertically.

Take a screen with density 2, where 64 dp comes to 128 pixels. A quick swipe from (600, 500) to (300, 540) travels 300 pixels to the left and 40 vertically. Today nothing happens. With the new listener 300 is above 128 and also above 80, twice the vertical travel, so the second page opens with the same flag the next button would forward.

A diagonal drag from (600, 500) to (400, 700) on the same screen is the useful counterexample. It covers 200 pixels to the left, which passes the distance check, but the vertical travel is also 200, and 200 is less than 400, so it is ignored. A swipe from left to right has a positive horizontal velocity and is dropped before any distance is measured. I deliberately do not map that direction to the back arrow, because the exit finishes the activity, and leaving the setup through a stray gesture would be an unpleasant surprise.

Attaching a touch listener to the root needs some care. If the listener does not claim the down event, the root may never receive the rest of the gesture, and no fling can be recognised. If it claims the event without passing it on, the root's own touch handling stops, which would matter if the layout's root is a scrolling container. I have not established which container it is, so the listener feeds the detector, then calls the root's own onTouchEvent, and then returns true. Returning true also means the framework does not deliver the same event to onTouchEvent a second time.

Clickable children still see their touches first, so the buttons and the back arrow keep their taps. The consequence is that a swipe beginning on one of them does not normally reach the root's listener, which I find acceptable. A scrolling root could take over midway through such a gesture, and then the detector may hold no down event, so the fling callback checks for that before it reads any coordinates.

The detector's long-press support is on by default, and once it decides a press is long it no longer reports a fling for that gesture. Someone who rests a finger on the picture while reading and then swipes would get nothing. This page has no use for long presses in the detector, so I switch that off.

A second trigger makes an existing weakness easier to hit. goToTutorialTwo currently starts a new transaction on every call, so two calls in quick succession build two instances of CamSetupTutorialTwoFragment and replace the container twice. The slide gives the user a moment in which the old page is still on screen, and a swipe followed by an impatient tap fits in it. Depending on how the helper treats the back stack, which still has to be checked, that could leave a duplicate page behind.

I solve that with a boolean that is set at the first request and makes later ones return at once. It sits in goToTutorialTwo rather than in the swipe listener, so it covers tap and tap, swipe and swipe, and any mix. It has to be cleared again, because the same fragment instance can come back if the transaction is kept on the back stack. Clearing it in onResume fits, since that runs each time the page becomes usable again, and a fresh instance begins with false anyway. Skip and the back arrow do not consult the boolean, so someone who changes their mind in mid-slide can still leave.

One lifecycle detail shapes where the minimum distance is computed. Fragment.getResources throws once the fragment is detached, and the outgoing view may still receive touches while it slides away. Reading the density inside the fling callback would risk a crash there. The listener is created during onCreateView, when the fragment is certainly attached, so I compute the pixel distance once as a field of the listener. A late fling then only compares numbers and ends at the guard.

The swipe direction is fixed as right to left, whatever the layout direction. The slide helper takes no direction argument in the call here, so its animation is probably fixed as well, and a mirrored gesture against an unmirrored slide would be more confusing than none. The next button remains for anyone who cannot or does not want to swipe, which also matters for screen reader users, since their swipes are normally consumed by the reader.

A test should pin the decision in the fling callback with the two coordinate pairs above, plus a rightward swipe and one shorter than 64 dp, and assert whether the second page is requested. It should also check that a swipe carries IS_FROM_SPLASH as true when the page received it as true. A further case should call goToTutorialTwo twice without a resume and expect one replacement, then resume and expect another call to work. Finally, a tap on the next button, on skip and on the back arrow should each still reach its handler with the touch listener in place.

@@ -1,6 +1,7 @@
 /*
- * First of two tutorial screens. The next button opens the second screen and forwards the
- * from-splash flag read from the arguments. Skip and the back arrow both finish the hosting
+ * First of two tutorial screens. The next button opens the second screen, and so does a swipe from
+ * right to left over the page. Both forward the from-splash flag read from the arguments, and only
+ * the first request counts until the page resumes. Skip and the back arrow both finish the hosting
  * activity, and skip also sets RESULT_CODE_SKIP. When the flow was started from the splash screen,
  * both exits also start AccountActivity.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,23 @@
 public class CamSetupTutorialOneFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Shortest leftward travel, in dp, that counts as a swipe to the second screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    /**
+     * How many times longer than its vertical travel the leftward travel of a swipe has to be, so
+     * that a vertical or diagonal drag does not turn the page.
+     */
+    private static final int SWIPE_HORIZONTAL_RATIO = 2;
+
+    /**
+     * True from the first request for the second screen until this page resumes. Further taps and
+     * swipes during the slide animation are ignored meanwhile.
+     */
+    private boolean isOpeningTutorialTwo;
+
+    /**
      * False unless the arguments carry SplashActivity.IS_FROM_SPLASH as true. Read in onCreate,
      * before any click can use it.
      */
@@ -37,6 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPassedArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is usable again, also after a return from the second screen.
+        isOpeningTutorialTwo = false;
     }
 
     public void getPassedArguments() {
@@ -50,6 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cam_tutorial_one, container, false);
         initViews(view);
+        initSwipeToNext(view);
         return view;
     }
 
@@ -71,6 +99,28 @@
         // back arrow
         TextView cameraSetupBackArrow = (TextView) view.findViewById(R.id.camera_setup_back_arrow);
         cameraSetupBackArrow.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a swipe from right to left over the page open the second screen.
+     *
+     * @param view parent view
+     */
+    private void initSwipeToNext(View view) {
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new NextSwipeListener());
+        // Otherwise a finger that rests on the page before it swipes would be taken as a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Keep the view's own touch handling, such as scrolling.
+                touchedView.onTouchEvent(event);
+                // Claim the gesture, or the events after the first one would not arrive here.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,7 +162,15 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the second screen. Does nothing if it was already requested since the page resumed.
+     */
     public void goToTutorialTwo() {
+        if (isOpeningTutorialTwo) {
+            return;
+        }
+        isOpeningTutorialTwo = true;
+
         Bundle bundle = new Bundle();
         // Without this forwarding, the second screen would read the flag as false and would not
         // open AccountActivity on Done.
@@ -128,4 +186,32 @@
                 "tutorialTwo");
     }
 
+    /**
+     * Opens the second screen on a swipe from right to left and ignores every other fling.
+     */
+    private class NextSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Read once while the fragment is attached, a late fling may arrive after it is detached.
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            // The down event can be missing when a child view took the start of the gesture.
+            if (downEvent == null || velocityX >= 0) {
+                return false;
+            }
+
+            float leftwardTravel = downEvent.getX() - upEvent.getX();
+            float verticalTravel = Math.abs(downEvent.getY() - upEvent.getY());
+            if (leftwardTravel < minDistance
+                    || leftwardTravel < verticalTravel * SWIPE_HORIZONTAL_RATIO) {
+                return false;
+            }
+
+            goToTutorialTwo();
+            return true;
+        }
+    }
+
 }
